The device change result page can only show the outcome it is first set up with. If a later result reaches the page while it is open, nothing takes it in. If the view is set up again with a different result, the header keeps the old outcome while the bottom button and rows move on, so a success after a failure leaves no exit button below the top bar. The whole page should always match the latest result, including one delivered while it is open. A delivery without a result should leave the page as it is.

The page has one source of data, the ChangeDeviceResultBean that initIntent takes from the "skip_key_data" extra. Everything on screen follows from it: the message and icon in the header, the exit button, and the rows of failed phones. Today all of that is filled in by initView in one long run, mixed with inflating the header, wiring its button, and attaching the adapter. There is no step that only says "show this result", and that is the root of the trouble.

The first gap is in the set-up itself. The adapter is created once and reused, and a check on getHeaderLayoutCount keeps a second header from being added. But the header is inflated and filled before that check is reached. On a second run a fresh headView is inflated, its views get the message, icon and visibilities, and then it is dropped because the count is no longer 0. The header on the page is the first one, and nobody holds its views any more, since they were locals of the earlier run.

That would be mere waste if the whole page stood still, but it does not. The lineBackBottom button belongs to the activity layout, so it is switched on the real page each time, and setNewData gives the shared adapter the new rows. Only the header is left behind. The exit button is split across that boundary: on failure lineBackCenter in the header is hidden and lineBackBottom is shown, and on success it is the other way round.

Take a page set up with a failed result that has two failed phones. The header has lineBackCenter GONE and the ic_transfer_error icon, lineBackBottom is VISIBLE, and there are two rows. Now initView runs again with a successful result and an empty list. Under the present lines the count is 1, so the new header is thrown away. The visible one still has the error icon and its center button GONE, lineBackBottom turns GONE as well, and the rows disappear. What remains is an error header above an empty list, with neither exit button, only the image button in the top bar.

The reverse order is milder but also wrong. A success followed by a failure leaves the center button VISIBLE in the old header and makes the bottom one VISIBLE too, so the page shows a success icon, two exit buttons, and rows of failed phones.

The second gap is a result that arrives while the page is open. The platform hands that to onNewIntent, and unless setIntent is called, getIntent goes on returning the earlier intent. This screen's bean is only assigned in initIntent from getIntent, so a later result is probably never looked at. ChangeDeviceActivity starts the page with a plain intent and no flags, so whether a second result reaches the same instance depends on the launch mode in the manifest. That still has to be checked. If the mode is the standard one, a new instance is created and the new path simply never runs.

Both gaps have the same cure: keep the views of the header that is really on the page, and put the filling into a step of its own that can run any number of times. So the seven header views that depend on the result become fields, and showChangeResult writes to them, to lineBackBottom and to the adapter. initView is left with the top bar, the adapter, the header and the list, and ends by calling that step.

One smaller alternative is to remove the old header and add the freshly inflated one on every run. That would repair the second set-up, but a result arriving later would still need its own way in, and it would mean inflating a layout just to change some text and visibilities. Another is to call initView again from onNewIntent. That would configure the top bar a second time, including addLeftBackImageButton, and I would rather not depend on that call being harmless when repeated. Filling the existing views avoids both questions.

Inflating the header moves into createResultHeadView, which is called only inside the getHeaderLayoutCount check. That ordering matters: the fields are assigned exactly when a header is about to be added, so they can never point at a header that was discarded. On a second run of initView the count is 1, nothing is inflated, and the fields still refer to the views on the page. The ids, the click handler on toBottomCenter and the parent passed to the inflater stay as they are.

With the same example under the new lines, the second result goes into the kept views. The icon becomes ic_transfer_suc, lineBackCenter becomes VISIBLE, lineBackBottom becomes GONE, the message is replaced, and setNewData receives the empty list. The page then has one exit button, in the header, and no rows. In the opposite order the center button is hidden and the bottom one shown, again exactly one. For this to hold, each branch has to set every visibility that the other one sets, which they already do; I state that next to the two places where the button changes hands, because it now matters for correctness.

For a later result, onNewIntent reads the same extra under the same key. If the extra is missing or null it returns before touching anything, so a bare relaunch does not wipe a valid outcome or make resultBean null behind a filled page. Otherwise it calls setIntent, so that a later initIntent reads the same result the page is showing, stores the bean, and runs the display step. It then scrolls to position 0, because someone who was far down a long list of failed phones would otherwise miss the header that tells them the outcome.

Events 42 and 11 need a decision. They are posted at set-up whatever the outcome, and even when there is no bean. I keep that by posting them at the end of showChangeResult, outside the null check, so the first opening still posts 42 and then 11, once each. A later result posts them again. It stands for another device change, and whoever listens probably refreshes on these events, so leaving them out would make the second change less visible elsewhere than the first. This is the one effect that other screens could notice.

The order inside the first set-up shifts slightly. The header is now added to the adapter and the adapter attached to the list before the header is filled, where the filling used to come first. It all happens within one call on the main thread, before the list has a chance to lay out, so nobody sees an empty header. With a null bean the header keeps the visibility from its layout and the list gets no data, as before.

A test should open the page with a failed result, deliver a successful one through onNewIntent, and check that lineBackCenter is visible, lineBackBottom is gone, the message is the new one, and the adapter still has a single header. The reverse order deserves the same check. A third case should deliver an intent without the extra and assert that nothing on the page moves and that no further events go out. Finally, an ordinary opening should still post 42 and 11 exactly once each.

@@ -2,7 +2,8 @@
  * Shows the outcome of a device change, read from a ChangeDeviceResultBean passed in the intent. A
  * header view switches between a failure layout and a success layout, and the list below holds the
  * failed phones. It does no loading and observes no view model, since all data comes from the
- * intent. Events 42 and 11 are posted when the view is set up. Every back or home action goes
+ * intent. A later intent that carries a result replaces what the page shows. Events 42 and 11 are
+ * posted when the view is set up and again for each later result. Every back or home action goes
  * through closeWithResult, which posts event 44 and then finishes.
  */
 package com.ld.yunphone.activity;
@@ -53,6 +54,18 @@
     private ChangeDeviceResultAdapter resultAdapter;
     private ChangeDeviceResultBean resultBean;
 
+    /**
+     * Views of the header held by resultAdapter. They are kept so that a later result can be shown
+     * in the header that is already on the page.
+     */
+    private TextView tvChangeMessage;
+    private TextView tvChangeDeviceFailedNumber;
+    private TextView tvSameSetMealChangeOnce;
+    private View viewEmpty;
+    private LinearLayout lineBackCenter;
+    private ImageView icon;
+    private TextView tvBackHomeRefresh;
+
     @Override
     public View getTopView() {
         return topBar;
@@ -72,6 +85,25 @@
             // list gets no data.
             resultBean = intent.getParcelableExtra("skip_key_data");
         }
+    }
+
+    /**
+     * Shows a result that arrives while the page is already open. An intent without a result leaves
+     * the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChangeDeviceResultBean newResult = intent.getParcelableExtra("skip_key_data");
+        if (newResult == null) {
+            return;
+        }
+        // Without this getIntent, and so initIntent, would still give the earlier result.
+        setIntent(intent);
+        resultBean = newResult;
+        showChangeResult();
+        // The header is the first row and tells the outcome, so bring it back into view.
+        rvChangeDeviceResult.scrollToPosition(0);
     }
 
     @Override
@@ -88,24 +120,45 @@
             resultAdapter = new ChangeDeviceResultAdapter();
         }
 
-        //header
+        // Guards against adding a second header if initView runs again on the same adapter.
+        if (resultAdapter.getHeaderLayoutCount() == 0) {
+            resultAdapter.addHeaderView(createResultHeadView());
+        }
+        rvChangeDeviceResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvChangeDeviceResult.setAdapter(resultAdapter);
+
+        showChangeResult();
+    }
+
+    /**
+     * Inflates the header and keeps the views that showChangeResult fills. Call it only when the
+     * returned view is added to resultAdapter, so that the kept views are those on the page.
+     */
+    private View createResultHeadView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.adapter_change_device_result_head_item, (ViewGroup) rvChangeDeviceResult.getParent(), false);
-        TextView tvChangeMessage = (TextView) headView.findViewById(R.id.tv_change_message);
+        tvChangeMessage = (TextView) headView.findViewById(R.id.tv_change_message);
         View viewHeadLine = (View) headView.findViewById(R.id.view_head_line);
         //失败数量
-        TextView tvChangeDeviceFailedNumber = (TextView) headView.findViewById(R.id.tv_change_device_failed_number);
+        tvChangeDeviceFailedNumber = (TextView) headView.findViewById(R.id.tv_change_device_failed_number);
         //赠送相同套餐一次
-        TextView tvSameSetMealChangeOnce = (TextView) headView.findViewById(R.id.tv_same_set_meal_change_once);
+        tvSameSetMealChangeOnce = (TextView) headView.findViewById(R.id.tv_same_set_meal_change_once);
         ImageView igNewCardType = (ImageView) headView.findViewById(R.id.ig_new_card_type);
-        View viewEmpty = headView.findViewById(R.id.view_empty);
+        viewEmpty = headView.findViewById(R.id.view_empty);
         RTextView toBottomCenter = headView.findViewById(R.id.to_bottom_center);
-        LinearLayout lineBackCenter = headView.findViewById(R.id.line_back_center);
-        ImageView icon = headView.findViewById(R.id.icon);
-        TextView tvBackHomeRefresh = headView.findViewById(R.id.tv_back_home_refresh);
+        lineBackCenter = headView.findViewById(R.id.line_back_center);
+        icon = headView.findViewById(R.id.icon);
+        tvBackHomeRefresh = headView.findViewById(R.id.tv_back_home_refresh);
 
         //中间奠底
         toBottomCenter.setOnClickListener(v -> onBottomButtonClick(v));
-
+        return headView;
+    }
+
+    /**
+     * Fills the header, the exit button and the rows from resultBean. It can run again on a page
+     * that already shows another result.
+     */
+    private void showChangeResult() {
         if (resultBean != null) {
             String message = resultBean.getMessage();
             List<?> failedPhoneList = resultBean.getFailedPhoneList();
@@ -120,7 +173,8 @@
                 viewEmpty.setVisibility(View.GONE);
                 lineBackCenter.setVisibility(View.GONE);
                 // lineBackBottom sits in the activity layout, not the header, so on failure the
-                // exit button moves from the header's center to the bottom of the page.
+                // exit button moves from the header's center to the bottom of the page. Both
+                // branches set both buttons, so exactly one shows whatever was on the page before.
                 lineBackBottom.setVisibility(View.VISIBLE);
                 tvBackHomeRefresh.setVisibility(View.GONE);
                 icon.setImageResource(R.mipmap.ic_transfer_error);
@@ -135,17 +189,11 @@
                 viewEmpty.setVisibility(View.VISIBLE);
                 lineBackCenter.setVisibility(View.VISIBLE);
                 tvBackHomeRefresh.setVisibility(View.VISIBLE);
+                // An earlier failure may have left the bottom button on the page.
                 lineBackBottom.setVisibility(View.GONE);
                 icon.setImageResource(R.mipmap.ic_transfer_suc);
             }
         }
-
-        // Guards against adding a second header if initView runs again on the same adapter.
-        if (resultAdapter.getHeaderLayoutCount() == 0) {
-            resultAdapter.addHeaderView(headView);
-        }
-        rvChangeDeviceResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvChangeDeviceResult.setAdapter(resultAdapter);
 
         //设置数据
         if (resultBean != null) {
@@ -153,7 +201,8 @@
             resultAdapter.setNewData(resultBean.getFailedPhoneList());
         }
 
-        // Posted each time the view is set up, whether the change failed or succeeded.
+        // Posted each time the view is set up and for each later result, whether the change failed
+        // or succeeded.
         EventBuilder.getInstance().post(42, 0);
         EventBuilder.getInstance().post(11, 1);
 
